Finishing the consent form on the splash screen can crash the app. If the splash fragment's `consentInformation` is not set yet when the dismissal callback fires, the callback throws instead of continuing. By then it has already stored `ConcentDisplayed`. This can happen for index 0 whatever `params` holds, and for other indices whenever `params` is non-null.

Missing consent information should be treated as "ads may not be requested", and the splash flow should carry on the same way it already does when consent refuses ads. The app must not fail on a first launch or on a slow consent round-trip.

Today both branches of `onConsentDismissed` read `splash.consentInformation` and call `canRequestAds()` on it, falling back to `null` when the field is unset. The result goes into a boxed `Boolean`, and `Intrinsics.checkNotNull` runs straight after, so a missing `consentInformation` always ends in an exception. The comment in the index 0 branch says this openly: the field "must be set before this callback runs". Nothing in this class enforces that or recovers from it.

That assumption is fragile. The callback is the end point of the consent flow, and one route into it hands over `null` params without any form being shown. Index 0 reads `consentInformation` no matter what `params` is, so that route probably reaches the same throw whenever consent information has not been fetched yet.

The failure also lands at a bad moment. `PreferenceStore` has already been told that `ConcentDisplayed` is true. So a crash here leaves the app believing the consent screen was seen, while the splash screen never moved on.

The code already tells me what "no permission for ads" should look like in each branch:
- Index 0 simply does not navigate when `canRequestAds()` is false.
- Every other index passes the flag straight into `navigateToNext(true, ...)`.

So the natural fix is to give "no consent information" the same meaning as "cannot request ads", rather than inventing a third behaviour. For index 0 that means returning without navigating, exactly as a refusal does today. For the other indices with non-null params it means calling `navigateToNext(true, false)`, so the user still leaves the splash screen but without ads.

I considered keeping the boxed `Boolean` and replacing `checkNotNull` with `Boolean.TRUE.equals(...)` in both places. That would work, but the same three-line lookup would still be duplicated in both branches, and the two copies could drift apart again. Instead I want one private static helper that takes the fragment and returns a primitive `boolean`. It logs when `consentInformation` is missing, because that state means the consent flow ran in an unexpected order, which deserves a trace in the log rather than silence. It then returns false. Otherwise it returns `consentInformation.canRequestAds()`.

Both branches call the helper, and the `Intrinsics` import is no longer used, so it goes. The outdated comment about `checkNotNull` goes too. The comment at the top of the method and the class header each gain a sentence saying that missing consent information counts as not allowing ads. That keeps the stated index rules true.

Two examples show the difference:
- Index 1, non-null params, `consentInformation` null. Today `ConcentDisplayed` is stored, then `checkNotNull(null)` throws and the splash screen never navigates. With the helper, `ConcentDisplayed` is stored, the missing-info message is logged, and `navigateToNext(true, false)` runs.
- Index 0, null params, `consentInformation` null. Today the `showGDPRScreen` log line prints `null`, the flag is stored, and the check throws. Afterwards the same log and flag happen, the helper returns false, and the method returns without navigating.

The normal cases stay untouched. When `consentInformation` is present:
- Index 0 still navigates with `(true, true)` only when `canRequestAds()` is true.
- Other indices still pass the real result.
- Other indices with null params still skip navigation entirely and never consult consent information, as before.

The order of work also stays the same: the preference is written first, then consent is checked. The constructor and the public fields keep their shape, so existing constructions with index 0 and 1 still compile and behave as before.

A test should pin down four things:
- With a fragment whose `consentInformation` is null, index 0 does not throw and does not call `navigateToNext`.
- Index 1 with non-null params calls `navigateToNext(true, false)`.
- In both cases `ConcentDisplayed` is still stored as true.
- With consent information that allows ads, index 0 still navigates with `(true, true)` and index 1 with `(true, true)`. With consent information that refuses ads, index 1 gets `(true, false)` and index 0 does not navigate.

These last checks guard against the helper quietly changing the non-null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the consent form flow for a SplashFragment. Every path records
  * ConcentDisplayed in PreferenceStore. Then, depending on index and on whether consent now allows
- * ad requests, it asks the splash fragment to move on through navigateToNext.
+ * ad requests, it asks the splash fragment to move on through navigateToNext. A fragment whose
+ * consentInformation is not set yet counts as not allowing ad requests instead of failing.
  */
 package app.home.actions;
 
@@ -10,7 +11,6 @@
 import com.velnorex.eye.color.changer.lense.photoeditor.views.fragmentModelX.SplashFragment;
 import consentforms.ConsumeParams;
 import app.storage.PreferenceStore;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.android.ump.ConsentInformation;
 
 /**
@@ -30,7 +30,8 @@
     public final void onConsentDismissed(ConsumeParams params) {
         // Index 0 navigates only when ads may be requested, and always passes true for both
         // arguments. Any other index navigates only when params is non-null, and passes the
-        // canRequestAds result as the second argument.
+        // canRequestAds result as the second argument. Missing consentInformation is treated
+        // as ads not being allowed.
         switch (index) {
             case 0: {
                 SplashFragment splash = this.fragment;
@@ -41,11 +42,7 @@
                 PreferenceStore.getInstance(splash.requireContext()).putBoolean("ConcentDisplayed", true);
 
                 // Check if ads may be requested
-                ConsentInformation consentInformation = splash.consentInformation;
-                Boolean adsReady = (consentInformation != null) ? consentInformation.canRequestAds() : null;
-                // checkNotNull throws when the fragment has no consentInformation, so that field
-                // must be set before this callback runs.
-                Intrinsics.checkNotNull(adsReady);
+                boolean adsReady = canRequestAds(splash);
 
                 if (adsReady) {
                     splash.navigateToNext(true, true);
@@ -60,9 +57,7 @@
                 // A null params skips navigation, but the ConcentDisplayed flag above is still
                 // recorded.
                 if (params != null) {
-                    ConsentInformation consentInformation = splash.consentInformation;
-                    Boolean adsReady1 = (consentInformation != null) ? consentInformation.canRequestAds() : null;
-                    Intrinsics.checkNotNull(adsReady1);
+                    boolean adsReady1 = canRequestAds(splash);
 
                     splash.navigateToNext(true, adsReady1);
                 }
@@ -72,4 +67,17 @@
 
 
     }
+
+    /**
+     * Returns whether the fragment's consent information allows ad requests. When the
+     * fragment has no consentInformation yet, ads are treated as not allowed.
+     */
+    private static boolean canRequestAds(SplashFragment splash) {
+        ConsentInformation consentInformation = splash.consentInformation;
+        if (consentInformation == null) {
+            Log.e("TAG", "onConsentDismissed: consentInformation not set, treating ads as not allowed");
+            return false;
+        }
+        return consentInformation.canRequestAds();
+    }
 }
